The news channel list only ever shows the first page of a channel. Once a reader reaches the last title there is nothing further to see, even though the news source is asked for its articles page by page, so older articles cannot be reached at all. Reaching the bottom of the list should bring in the following page beneath the titles already there, keeping the reader's place, until the channel runs out. If a further page fails to load, the existing titles should stay and scrolling to the end again should retry it.

The list stops early because of one call. `onViewCreated` asks the presenter for the channel with a literal 1 as the page and `PAGE_SIZE` as the size, and nothing there ever asks for another. The page argument already exists, so the ability to go further is there and simply goes unused. Everything after the first page of a channel is out of reach for the reader.

Asking for page 2 would not be enough, because `showNews` clears `titles` before it adds anything. It is written for a single result that is the whole list. If a second page arrived under the present lines, the reader at the bottom would see the first page vanish and the second take its place. So the work has two halves: deciding when to ask for the next page, and teaching `showNews` which results replace and which ones append.

`showNews` receives a `News` and no page number, so the fragment has to know which page an answer belongs to. I could widen the callback, but `NewsView` and the presenter live elsewhere and other screens may rely on them. Instead I let only one request run at a time and remember the last page shown. With that rule, any answer is for `loadedPage + 1`. Three fields carry this: `loadedPage`, `loading` and `endReached`. It assumes the presenter answers each request once, which is probably so but worth checking.

For the trigger I choose the moment the list comes to rest, not every scroll movement. `onScroll` fires continuously, and after a failed request it could start another straight away while the finger is still moving, producing a run of error toasts on a bad connection. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives at most one request per gesture. The condition is that the last visible position equals the count minus one, so the last title must actually be on screen. The cost is that loading starts slightly later than it would with prefetching, which I accept for simple and predictable behaviour.

Take a channel whose first page holds titles A and B and whose second holds C. Under the present lines the reader gets A and B, and that is the end of it. Under the new lines the first answer arrives with `loadedPage` at 0, so the list is cleared, A and B go in and `loadedPage` becomes 1. When the reader stops at B, page 2 is requested, C lands below B, and the list reads A, B, C with `loadedPage` at 2. Stopping at C requests page 3; if that comes back with no items, `endReached` becomes true and no further requests follow.

I treat a page that adds nothing as the end, rather than any page shorter than `PAGE_SIZE`. The shorter test would save one request at the bottom of a channel, but it trusts the source to fill every page completely, and a single thin page would then cut a channel off for good. An empty page is a safer signal. A null result or null data counts the same way. On the first page that still leaves an empty list, exactly as now, so the empty view shows.

A failure must not lose anything. `showError` only has to drop `loading`, because `loadedPage` moves forward in `showNews` alone. If page 2 fails with A and B on screen, the toast appears as it does today, both titles stay, and the next time the list rests at the end page 2 is requested again instead of page 3. The reset has to sit outside the `getActivity()` check, since it concerns the state of the request and not whether a toast can be displayed.

The fragment object can outlive its view, and `titles` is a field, so old titles may still be there when a new view is made. The present code starts again from page 1 whenever the view is created, and I keep that by resetting all three fields in `onViewCreated` before the first request. Resetting `loading` matters here: a request cut off when the earlier view went away would otherwise leave the flag set and block every later load. The scroll listener goes on after that first request has been started, so a gesture on leftover titles cannot start a second one alongside it.

`loading` is set before `loadNews` is called, not after. If the presenter ever answers synchronously, `showNews` sets the flag to false inside that call, and setting it to true afterwards would freeze the list. The channel is still read from the arguments under `KEY_CHANNEL`, and `NewsActivity` goes on constructing the fragment with just a channel name.

I leave out a progress row at the bottom. It would need a footer view and some thought about how it interacts with the empty view and the item count, and it isn't required to reach older articles. Two things deserve a check on a device: a first page too short to fill a tall screen, where a drag should still report the idle state, and a fling that ends while the view is being torn down, which should not reach a presenter that is already detached.

A test with a stand-in presenter should pin down the order of pages requested, that a second result appends while the first one replaces, that resting twice at the end during a running request asks only once, that an error leads to the same page being requested again, and that an empty page stops further requests. It should also recreate the view and confirm that loading starts over at page 1. The opening comment and the class description both speak of the first page only, so they need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Lists the titles of the first page of one news channel. The channel is kept in the arguments so
- * it survives recreation. Once the view exists, a presenter is made, attached and asked for page
- * 1. It calls back showNews or showError, and it is detached when the view goes away.
+ * Lists the titles of one news channel, page by page. The channel is kept in the arguments so it
+ * survives recreation. Once the view exists, a presenter is made, attached and asked for page 1.
+ * Each time the list comes to rest at its end, the next page is asked for, until a page brings
+ * nothing. The presenter calls back showNews or showError, and it is detached when the view goes
+ * away.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.Fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,9 +26,9 @@
 import java.util.List;
 
 /**
- * 一个新闻频道的列表：频道的第一页新闻标题
+ * 一个新闻频道的列表：分页显示新闻标题，滚动到底部时加载下一页
  */
-public class NewsMvpFragment extends Fragment implements NewsView {
+public class NewsMvpFragment extends Fragment implements NewsView, AbsListView.OnScrollListener {
 
     private static final String NEWS_URL = "http://www.campus-shop.example";
     private static final String KEY_CHANNEL = "channel";
@@ -34,6 +37,12 @@
     private NewsPresenter presenter;
     private ArrayAdapter<String> adapter;
     private final List<String> titles = new ArrayList<String>();
+    // The last page whose titles are in the list, 0 before the first result.
+    private int loadedPage;
+    // True from asking for a page until showNews or showError answers.
+    private boolean loading;
+    // True once a page has brought no titles.
+    private boolean endReached;
 
     /**
      * Leaves the arguments unset, so onViewCreated can read a channel only if arguments were set
@@ -72,7 +81,39 @@
         // and has its view before any result arrives.
         presenter.init();
         presenter.attachView(this);
-        presenter.loadNews(getArguments().getString(KEY_CHANNEL), 1, PAGE_SIZE);
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        loadedPage = 0;
+        loading = false;
+        endReached = false;
+        loadNextPage();
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while a request is running or
+     * once the channel has ended.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        presenter.loadNews(getArguments().getString(KEY_CHANNEL), loadedPage + 1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waiting for the list to rest gives at most one request per gesture, also after an error.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 只在滚动停止时加载，见 onScrollStateChanged
     }
 
     @Override
@@ -84,19 +125,32 @@
 
     @Override
     public void showNews(News news) {
-        // Each result replaces the list. A null result or null data leaves it empty, so the empty
-        // view shows.
-        titles.clear();
+        // Only one request runs at a time, so this result is the page after loadedPage. The first
+        // page replaces the list; a null result or null data then leaves it empty, so the empty
+        // view shows. Later pages go below the titles already there.
+        loading = false;
+        if (loadedPage == 0) {
+            titles.clear();
+        }
+        int oldSize = titles.size();
         if (news != null && news.getData() != null) {
             for (News.NewsBean item : news.getData()) {
                 titles.add(item.getTitle());
             }
+        }
+        // A page that brings nothing lies past the end of the channel.
+        if (titles.size() == oldSize) {
+            endReached = true;
+        } else {
+            loadedPage++;
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
+        // loadedPage stays as it is, so the next rest at the end asks for the same page again.
+        loading = false;
         // An error that arrives after detach is dropped instead of shown without a context.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
